The way SearchComponent places its three known children repeats itself. Each branch of add() spells out a full eleven-argument GridBagConstraints, and the component names sit there as bare string literals. The direction-button setup is inlined in add(), while the combobox setup has its own method. The combobox setup also reaches its own editor indirectly, through the field it has just assigned, and its document listener routes through a one-line private helper. I want this tidied so each child's layout and setup are easy to read and compare, with identical behaviour for every caller.

Today add() decides where a child goes by comparing comp.getName() against three literal strings. Each branch then constructs a complete GridBagConstraints inline. The three constructions differ only in the grid column and in the left and right insets. The combobox gets column 0 with insets 0, 11, 0, 5. The direction button gets column 1 with 0, 0, 0, 5. The search button gets column 2 with 0, 0, 0, 0. Everything else is the same in all three: row 0, a 1 by 1 cell, zero weights, WEST anchor, NONE fill and zero padding. A reader has to diff three long lines by eye to see what actually varies, and any layout tweak has to be repeated in three places.

The branches are also uneven. The combobox branch hands setup to initHistoryComboBox, but the direction button's try/catch cast, margin and border setup sit inline in add(). That makes add() a mix of placement and configuration. Pulling the direction button setup into its own init method, next to the combobox one, makes add() read as a dispatch table: one line of setup per branch where needed, then one line of placement.

For the constraints I'll use a small private static helper that takes the column plus the left and right insets and returns the constraints. I considered keeping one shared GridBagConstraints and mutating gridx and insets per branch. GridBagLayout copies the constraints it is given, so that would work. But it is easier to get wrong, and it is harder to read than a pure factory. Passing a full Insets into the helper would be more general, but top and bottom are always 0 here, so that would only move the noise. Three ints keep each call site short while keeping every number that differs visible there.

I'll lift the three names into private static final String fields, prefixed with an underscore to match _TAG. They stay private on purpose. Other code that sets these names probably uses its own literals or keys from elsewhere, so I am not publishing anything new. The values are copied character for character, so matching behaves exactly as it does now.

In initHistoryComboBox, the editor text field is fetched through getComboBoxWithHistory(). That only works because _cb = cb is assigned first, and a comment spells out that ordering dependency. The method already has cb in hand, so casting cb directly to JComboBox gives the same object without the round trip. I'll keep the assignment at the top so _cb is set at the same moment as before, even if a later step throws. The comment that justifies the ordering becomes false, so I'll replace it with one that just says the combobox is remembered as the search field.

The anonymous DocumentListener has three callbacks that each call a private _resetToolTip(), and that helper only calls setDefaultToolTipText(). The interface forces the three methods, but the extra hop adds nothing. Calling setDefaultToolTipText() directly in each callback resolves to the enclosing SearchComponent method, just as _resetToolTip did. Every document change still resets the tooltip to "Search", so the existing comment about setSearchToolTipText lasting only until the next change stays true.

The direction button setup moves into initDirectionButton(Component). It keeps the exact try/catch: the cast to SplitToggleButton, the zero margin, the null border, and the CRITICAL stack trace with the same message built from comp.getClass().getName(). On a failed cast, _directionButton keeps whatever it held before, because the assignment is the expression that throws. That matches the current code. Back in add(), the branch calls initDirectionButton(comp) and then places the component in column 1 unconditionally. So the "failed cast is only logged, and the component is still placed" behaviour holds, and I'll keep that comment next to the call.

The branch conditions and their order must not change. name.equals(...) is still called on the component's name, so a component with a null name still throws a NullPointerException as before. The comment in add() already says every added component needs a non-null name. The combobox branch still requires both the name and instanceof ComboBoxWithHistory. A component that has the combobox name but another type still falls through the other two name checks and ends up in super.add(comp, constraints) with the caller's constraints. The final else is untouched.

Two examples show the result. Take a JButton named "searchComponent.search.button" passed with null constraints. Today it is added with new GridBagConstraints(2, 0, 1, 1, 0, 0, WEST, NONE, new Insets(0, 0, 0, 0), 0, 0). Afterwards it gets _cellConstraints(2, 0, 0), which returns constraints with exactly those values. Now take a JLabel named "searchComponent.history.combobox" passed with some constraints object. Today the first condition fails on the instanceof, the other two name checks fail, and it goes to super.add with the caller's object. Afterwards the same three checks fail in the same order with the same result.

A third case is a plain JToggleButton named "searchComponent.searchDirection.button". Today the cast throws a ClassCastException, which is logged, and the button is placed at column 1 with right inset 5. Afterwards initDirectionButton catches and logs the same exception with the same text, and add() places the button at column 1 via _cellConstraints(1, 0, 5).

Nothing public changes. add(Component, Object) keeps its signature, and getComboBoxWithHistory, the tooltip methods and the property methods keep their signatures and bodies. MainFrame's calls to toProperties and fromProperties, and its cast of a child to SearchComponent, are unaffected. The new helper, init method and constants are all private. No new imports are needed: Component, Insets and GridBagConstraints are already imported, and the JComboBox import is still used by the direct cast.

A test for this should add each of the three named components to a fresh SearchComponent. It should then read back the constraints from the GridBagLayout and check gridx, gridy, anchor, fill and insets for each against the values above. It should also check that a wrongly typed component with the direction name still lands in column 1, and that one with the combobox name but the wrong type receives the caller's constraints. Finally, it should confirm that typing in the combobox editor resets the tooltip to "Search" after setSearchToolTipText has changed it.

@@ -35,6 +35,11 @@
 {
 	private static final DebugTag	_TAG			= DebugTag.createDebugTag("client.main", null);
 
+	/** Names of the components that add() places in columns 0, 1 and 2 of the single row. */
+	private static final String		_HISTORY_COMBOBOX_NAME	= "searchComponent.history.combobox";
+	private static final String		_DIRECTION_BUTTON_NAME	= "searchComponent.searchDirection.button";
+	private static final String		_SEARCH_BUTTON_NAME		= "searchComponent.search.button";
+
 	private ComboBoxWithHistory	_cb					= null;
 	private SplitToggleButton	_directionButton	= null;
 
@@ -49,7 +54,7 @@
 	 */
 	private void initHistoryComboBox(final ComboBoxWithHistory cb)
 	{
-		// Set first, because getComboBoxWithHistory below reads _cb to reach the editor.
+		// Remember the combobox as the search field before configuring it.
 		_cb = cb;
 		cb.setComparator(new StringComparator());
 
@@ -69,7 +74,7 @@
 		((JComponent)cb).setFont(f.deriveFont(Font.PLAIN));
 
 		// Assumes an editable combobox whose editor component is a JTextField.
-		JTextField tf = (JTextField)((JComboBox)getComboBoxWithHistory()).getEditor().getEditorComponent();
+		JTextField tf = (JTextField)((JComboBox)cb).getEditor().getEditorComponent();
 
 		// Any edit puts the tooltip back to "Search", so text set through setSearchToolTipText
 		// lasts only until the next change.
@@ -77,24 +82,39 @@
 		{
 			public void changedUpdate(DocumentEvent e)
 			{
-				_resetToolTip();
+				setDefaultToolTipText();
 			}
 
 			public void insertUpdate(DocumentEvent e)
 			{
-				_resetToolTip();
+				setDefaultToolTipText();
 			}
 
 			public void removeUpdate(DocumentEvent e)
 			{
-				_resetToolTip();
-			}
-
-			private void _resetToolTip()
-			{
 				setDefaultToolTipText();
 			}
 		});
+	}
+
+	/**
+	 *  Common initializations for the search direction button. A component of another
+	 *  type is only logged and leaves the current direction button in place.
+	 */
+	private void initDirectionButton(final Component comp)
+	{
+		try
+		{
+			_directionButton = (SplitToggleButton)comp;
+			((AbstractButton)_directionButton).setMargin(new Insets(0, 0, 0, 0));
+			((JComponent)_directionButton).setBorder(null);
+		}
+		catch (ClassCastException ex)
+		{
+			Debug.printStackTrace(Debug.CRITICAL, _TAG,
+					"Someone passed the wrong type of component, must be a SplitToggleButton but got " +
+					comp.getClass().getName(), ex);
+		}
 	}
 
 	/**
@@ -115,36 +135,37 @@
 		String name = comp.getName();
 		// The combobox name on a component of another type falls through to the plain add with the
 		// caller's constraints.
-		if (name.equals("searchComponent.history.combobox") && comp instanceof ComboBoxWithHistory)
+		if (name.equals(_HISTORY_COMBOBOX_NAME) && comp instanceof ComboBoxWithHistory)
 		{
 			initHistoryComboBox((ComboBoxWithHistory)comp);
-			super.add(comp, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 11, 0, 5), 0, 0));
-		}
-		else if (name.equals("searchComponent.searchDirection.button"))
-		{
-			try
-			{
-				// A failed cast is only logged, and the component is still placed in column 1.
-				_directionButton = (SplitToggleButton)comp;
-				((AbstractButton)_directionButton).setMargin(new Insets(0, 0, 0, 0));
-				((JComponent)_directionButton).setBorder(null);
-			}
-			catch (ClassCastException ex)
-			{
-				Debug.printStackTrace(Debug.CRITICAL, _TAG,
-						"Someone passed the wrong type of component, must be a SplitToggleButton but got " +
-						comp.getClass().getName(), ex);
-			}
-			super.add(comp, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
-		}
-		else if (name.equals("searchComponent.search.button"))
-		{
-			super.add(comp, new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+			super.add(comp, _cellConstraints(0, 11, 5));
+		}
+		else if (name.equals(_DIRECTION_BUTTON_NAME))
+		{
+			// A failed cast is only logged, and the component is still placed in column 1.
+			initDirectionButton(comp);
+			super.add(comp, _cellConstraints(1, 0, 5));
+		}
+		else if (name.equals(_SEARCH_BUTTON_NAME))
+		{
+			super.add(comp, _cellConstraints(2, 0, 0));
 		}
 		else
 		{
 			super.add(comp, constraints);
 		}
+	}
+
+
+	/**
+	 *  Builds the constraints for one cell of the single row holding the known components.
+	 *  @param column the grid column of the cell
+	 *  @param leftInset the gap before the component
+	 *  @param rightInset the gap after the component
+	 */
+	private static GridBagConstraints _cellConstraints(int column, int leftInset, int rightInset)
+	{
+		return new GridBagConstraints(column, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, leftInset, 0, rightInset), 0, 0);
 	}
 
 
